Failures around the 401 re-login are handled poorly. An interrupt during the token wait, or a header value that OkHttp rejects, escapes the interceptor as something other than an `IOException`, so callers that handle only network errors miss it. An interrupted wait also leaves the 401 response unclosed. A login that leaves no cached token still counts as success and discards the 401. Callers should get a descriptive `IOException` in the first two cases and the original 401 in the third. The log should say why a re-login failed.

The contract that matters here is the `@Throws(IOException::class)` on `intercept`. OkHttp treats `IOException` as the normal way for a call to fail: a synchronous caller catches it, and an enqueued call hands it to `onFailure`. Any other exception from an interceptor is treated as a bug. For an enqueued call, OkHttp rethrows it on the dispatcher thread, which on Android normally ends the process. So I look for the paths on which `intercept` can throw something else.

The first path is the blocking wait. On a 401 with initialization done, the present code returns the value of a `runBlocking` block. That block holds both the token step and the retry. `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, and nothing in `intercept` catches it. A caller that interrupts its own worker thread therefore gets an exception that its `catch (e: IOException)` does not cover.

The same path also leaks. `firstResponse.close()` runs only inside the `loginSuccess` branch, and the failure branch hands `firstResponse` to the caller, who then owns it. When the wait is interrupted, neither branch is reached by the calling thread. The 401 response is neither returned nor closed, so its connection stays occupied until OkHttp notices the leak.

The second path is building the request. `intercept` calls `buildRequest(chain, afterNewToken = false)` and then `build()` with no guard. OkHttp checks every header value and throws `IllegalArgumentException` for a control character other than tab or for anything outside printable ASCII. Some of these values probably come from the device or from stored configuration, so one odd character is enough to turn a request into an unchecked exception. The retry has the same exposure.

The third weakness is what counts as success in `awaitNewToken`. Today it returns `AccountLoginManager.awaitAccountLogin() != null`. However, `buildRequest` receives only the chain and a flag, so the token for the retry must come from somewhere else, most likely the cached `User`. If the login returns a result but the cached token is still blank, the interceptor closes the 401 and sends a second request that carries no credentials. That request is unlikely to do better than the first.

The reporting is thin as well. An exception from the login goes to `e.printStackTrace()` with no hint that it belongs to a 401 recovery, and a null result leaves no trace at all. From the outside both look like a plain 401. I want a distinct message for each reason: an exception, no result, and a blank cached token. `Log.w` from the platform does this without a new dependency, and it still records the throwable.

For the wait, I narrow `runBlocking` to the token step and take the retry out of it. `chain.proceed` is an ordinary blocking call and needs no coroutine. With only `awaitNewToken` inside, a `catch` for `InterruptedException` covers exactly the wait for the login. In that handler I close `firstResponse`, set the thread's interrupt flag again, and throw `InterruptedIOException` with the original exception as its cause. That type is a subclass of `IOException`, and OkHttp and Okio already use it for interrupted I/O, so callers need no new handling.

The alternative for an interrupt is to return the 401, as a failed login does. I reject that because it would tell the caller that the server refused the request and no token could be had, when in fact the wait was abandoned. The app may react to a 401 by sending the user to a login screen, and an interrupt should not cause that. A login that itself throws, including one that is cancelled internally, is a different case. It still produces `false`, and the caller still receives the original 401.

For the headers, I put the conversion in one small function, `newRequest`, which both attempts use. It catches only `IllegalArgumentException` and wraps it in an `IOException` that says which attempt failed. The `afterNewToken` argument is already passed for each attempt, so it can select the wording. I keep the original exception as the cause, since OkHttp's own message there identifies the offending header. I do not catch every `RuntimeException`, because that would disguise genuine programming errors as network failures.

Another option would be to strip the bad characters or send an empty value instead. That would let the request through, but the server would then receive altered device data with no sign of it, and an altered token would be worse. Such a rule needs agreement with whoever reads these headers. Failing the call with a clear message keeps every header exactly as it is today whenever the request can be built at all.

For the login result, I check the cached token after a non-null result and return `false` when it is blank. I considered requiring it to differ from `oldToken` too, as the early return at the top of `awaitNewToken` does. I leave that out, because a login might renew the session on the server and return the same token string, and a retry with it would then be useful. A blank token has no such excuse. It still has to be checked that the login stores the token before it returns; if it does not, the retry could not have carried the token either.

Take a 401 for a request sent with token `abc`, where the login returns a result but the cached token is empty afterwards. Under the present lines `awaitNewToken` returns `true`, the 401 is closed, and a second request goes out. Under the new lines it logs "Re-login after 401 succeeded but the cached token is blank" and returns `false`, so the caller gets the first 401 with its body still open. If the cached token is `xyz` instead, both versions close the 401 and return whatever the retry yields.

Now take a header value of `é` on the first request. At present the `IllegalArgumentException` leaves `intercept` directly. With the new lines the caller gets an `IOException` reading "Failed to build headers for the first request", with the OkHttp exception as its cause. If the bad value appears only in the retry, the message ends in "retry after re-login" instead. The 401 is already closed by then, so nothing is left open.

Tests should use a fake chain and pin down four things. An interrupt during the login must give an `InterruptedIOException`, a closed first response and a thread whose interrupt flag is set. An illegal header value must give an `IOException` with an `IllegalArgumentException` as cause, for both attempts. A login that throws, returns null or leaves a blank token must return the first response with exactly one call to `proceed`. A good login must lead to exactly two calls and return the second response, even if that is again a 401. The description at the top of the file also has to mention the new outcomes, because it currently says that every other case returns the first response unchanged.

@@ -2,11 +2,14 @@
  * OkHttp interceptor that rebuilds each request with shared headers. The headers carry the user
  * token, app and device info, channel, AB id and config flags. If the response is 401 and
  * ConfigPresenter reports initialization, it blocks to get a fresh token. It then rebuilds the
- * request and retries once. In every other case the first response is returned unchanged.
+ * request and retries once. If no usable token is obtained, the 401 response is returned. Headers
+ * that OkHttp rejects and an interrupted token wait both surface as IOException. In every other
+ * case the first response is returned unchanged.
  */
 package com.jz.jzdj.app
 
 import android.os.Build
+import android.util.Log
 import com.jz.jzdj.app.config.ConfigPresenter
 import com.jz.jzdj.app.ext.HeadInfoEncoder
 import com.jz.jzdj.app.presenter.ABTestPresenter
@@ -20,10 +23,12 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class HeadInterceptor : Interceptor {
 
     companion object {
+        private const val TAG = "HeadInterceptor"
         private const val AUTHORIZATION_HEADER = "Authorization"
     }
 
@@ -40,13 +45,24 @@
         if (!currentToken.isNullOrBlank() && currentToken != oldToken) return true
 
         // 2. 否则触发重新登录，拿最新 Token
-        return try {
-            // Success means the login returned a non-null result; any exception counts as failure.
-            AccountLoginManager.awaitAccountLogin() != null
+        // Any exception from the login counts as failure and leaves the caller with the 401.
+        val loginResult = try {
+            AccountLoginManager.awaitAccountLogin()
         } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+            Log.w(TAG, "Re-login after 401 failed with an exception", e)
+            return false
+        }
+        if (loginResult == null) {
+            Log.w(TAG, "Re-login after 401 returned no result")
+            return false
+        }
+
+        // 3. 重试时的请求头从本地缓存读取 Token，缓存为空则重试没有意义
+        if (User.get()?.token.isNullOrBlank()) {
+            Log.w(TAG, "Re-login after 401 succeeded but the cached token is blank")
+            return false
+        }
+        return true
     }
 
     /**
@@ -141,11 +157,25 @@
         return builder
     }
 
+    /**
+     * 生成最终请求；请求头不合法时抛出 IOException，而不是未受检异常
+     */
+    @Throws(IOException::class)
+    private fun newRequest(chain: Interceptor.Chain, afterNewToken: Boolean): Request {
+        return try {
+            buildRequest(chain, afterNewToken).build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects illegal characters in a header value this way. Callers only expect
+            // IOException from a call, so the rejection is wrapped and kept as the cause.
+            val attempt = if (afterNewToken) "retry after re-login" else "first request"
+            throw IOException("Failed to build headers for the $attempt", e)
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
         /* ---------- 1. 第一次请求 ---------- */
-        val firstRequestBuilder = buildRequest(chain, afterNewToken = false)
-        val firstResponse = chain.proceed(firstRequestBuilder.build())
+        val firstResponse = chain.proceed(newRequest(chain, afterNewToken = false))
 
         // 记录当时用的请求（用于比对 Token）
         val originalRequest = firstResponse.request
@@ -157,26 +187,29 @@
         // done.
         if (ConfigPresenter.isUmengInitialized() && reLogin) {
 
-            // Blocks the calling OkHttp thread until the token step and any retry finish.
-            return runBlocking {
-
-                val lastToken = originalRequest.header(AUTHORIZATION_HEADER)
-
-                val loginSuccess = awaitNewToken(lastToken)
-
-                if (loginSuccess) {
-                    // 第一次的 Response 体让它关掉
-                    firstResponse.close()
-                    val secondRequestBuilder = buildRequest(chain, afterNewToken = true)
-                    // Retried only once; this response is returned whatever its code.
-                    chain.proceed(secondRequestBuilder.build())
-                } else {
-                    // When no new token is obtained, the caller gets the original 401 response.
-                    firstResponse
-                }
-
-
+            val lastToken = originalRequest.header(AUTHORIZATION_HEADER)
+
+            // Blocks the calling OkHttp thread until the token step finishes.
+            val loginSuccess = try {
+                runBlocking { awaitNewToken(lastToken) }
+            } catch (e: InterruptedException) {
+                // The 401 response is not handed to the caller here, so it has to be closed. The
+                // interrupt flag is restored for the code further up the stack.
+                firstResponse.close()
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for re-login after 401")
+                    .apply { initCause(e) }
             }
+
+            if (!loginSuccess) {
+                // When no usable token is obtained, the caller gets the original 401 response.
+                return firstResponse
+            }
+
+            // 第一次的 Response 体让它关掉
+            firstResponse.close()
+            // Retried only once; this response is returned whatever its code.
+            return chain.proceed(newRequest(chain, afterNewToken = true))
         } else {
             return firstResponse
         }
